Metric mappings on custom integration schemes are recorded more thinly than every other mapping. A resolved metric target is quoted with no member view. A metric target that names no member leaves no trace at all. So a scheme whose metric targets have all gone stale looks as if it does not depend on the Metric dimension. The other mappers fall back to a dimension quote in that case. Metric mappings should behave the same way: record the view their members were looked up in, and quote the Metric dimension once when a non-blank target cannot be resolved.

Today `addMetricEntryQuote` reads the `metricmapentity` rows of a custom scheme and resolves each `metrictarget` in the Metric dimension by calling `dimension.getMember(0L, ...)`. Every member it finds goes into a LinkedHashSet. If the set is not empty, it builds one `MemberQuoteDao` from it. Nothing else is recorded. The quote's member-view map stays empty, even though the lookup used view 0. A target that resolves to nothing is silently dropped.

The custom, GL and BCM mappers in the same class handle both points differently. For each resolved member they put the member's view into `getMemberViewMap()`. When the member is missing they add a `MemberTypeEnum.DIMENSION` quote on the target dimension. That fallback is how a scheme stays linked to a dimension even when its member references no longer resolve. Metric rows are the one place where that link can vanish, and the one place where quotes carry no view. I treat both as a gap in what the metric mapper records, not as intent.

The view part is simple. Metric rows carry no view, so I keep a single local `viewId` of 0, use it for the lookup, and write it into the view map for every member in the set. This mirrors the integration-range mapper, which fills the map for a multi-member quote the same way. The lookup result does not change, because it is still view 0.

For the fallback I considered adding one dimension quote per unresolved row, as the custom mapper does. That mapper emits one quote per row anyway, but the metric mapper deliberately collapses everything into a single member quote. One dimension quote per failed row would produce duplicates that carry no extra information. So I track a single `unresolved` flag and add at most one Metric dimension quote, after the member quote. The member quote keeps its existing position in the list.

One edge case needs a decision. An empty or null `metrictarget` is more likely an unfinished row than a stale reference. It should not make the scheme look dependent on the Metric dimension. Such rows are therefore skipped before the lookup and never set the flag. Under the present code they already add nothing, because the lookup presumably returns null and the member is simply not added. The earlier guards stay as they are. An empty entry collection, or a dataset without a Metric dimension, still returns before anything is built.

Two examples show the difference. Take targets "M001", "M002" and "XX", where M001 resolves to id 11, M002 to id 12, and XX to nothing. Today this gives one quote with members {11, 12}, an empty view map, and nothing for XX. Afterwards it gives the same member quote with views 11→0 and 12→0, followed by one DIMENSION quote on the Metric dimension's id. If every target fails, today the scheme gets no metric quote at all; afterwards it gets just the dimension quote. A list of only blank targets gives nothing, both now and afterwards.

Callers notice only the extra view entries and the possible extra dimension quote in the list handed to `saveQuote`. The method's signature is untouched, and the other mappers and the range handling do not change. Some comments become false and need fixing. The Javadoc says the method "records no member views and adds no dimension-level fallback". The inline note claims "no metric quote is added" when nothing resolves. Both must be rewritten, and the view-0 comment moves to the new local.

A test should pin down four things. First, the view map of the metric member quote contains 0 for each member. Second, exactly one Metric DIMENSION quote appears when one or more non-blank targets fail, and it comes after the member quote. Third, a batch of only blank targets adds no quote. Fourth, a fully resolvable list still yields exactly one quote, as it does today.

@@ -106,9 +106,10 @@
 
     /**
      * Used only for CUSTOM schemes. It resolves each metric-mapping target by number in the Metric
-     * dimension and adds one quote listing all members found. The LinkedHashSet drops duplicate
-     * targets and keeps first-seen order. Unlike the other mappers, it records no member views and
-     * adds no dimension-level fallback.
+     * dimension and adds one quote listing all members found, each recorded under view 0. The
+     * LinkedHashSet drops duplicate targets and keeps first-seen order. Like the other mappers, a
+     * non-blank target that names no member falls back to a quote on the Metric dimension itself;
+     * only one such quote is added however many targets fail, and blank targets are ignored.
      */
     private void addMetricEntryQuote(List<MemberQuoteDao> quotes, Long id, Long modelId, Long datasetId,
                                      Map<String, Dimension> dimensionMap, DynamicObject integration) {
@@ -119,19 +120,36 @@
         // A dataset without a Metric dimension skips all metric rows.
         if (dimension == null) return;
         Set<Long> memberIds = new LinkedHashSet<>();
+        // Metric rows carry no view, so members are looked up and recorded under view 0.
+        long viewId = 0L;
+        boolean unresolved = false;
         for (DynamicObject entry : entries) {
-            // Looks members up under view 0, since metric rows carry no view.
-            Member member = dimension.getMember(0L, entry.getString("metrictarget"));
+            String target = entry.getString("metrictarget");
+            // Blank targets are unfinished rows; they neither resolve nor count as unresolved.
+            if (StringUtils.isEmpty(target)) {
+                continue;
+            }
+            Member member = dimension.getMember(viewId, target);
             if (member != null) {
                 memberIds.add(member.getId());
-
-            }
-        }
-        // If no target resolves to a member, no metric quote is added.
+            } else {
+                unresolved = true;
+            }
+        }
+        // If no target resolves to a member, no member quote is added.
         if (!memberIds.isEmpty()) {
             MemberQuoteDao e = new MemberQuoteDao(modelId, datasetId, dimension.getId(),
                     memberIds, MemberQuoteResourceEnum.IntegrationScheme, id);
+            for (Long memberId : memberIds) {
+                e.getMemberViewMap().put(memberId, viewId);
+            }
             quotes.add(e);
+        }
+        // A target that names no member still ties the scheme to the Metric dimension, as in the
+        // other mappers, but a single dimension quote covers every failed target.
+        if (unresolved) {
+            quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), dimension.getId(), MemberTypeEnum.DIMENSION,
+                    MemberQuoteResourceEnum.IntegrationScheme, id));
         }
     }
 
